When the camera screen fails, the user learns almost nothing. A shutter tap that fails, for example because the camera could not be opened or a capture is already running, only prints a stack trace, so the button seems to do nothing. Every failure after the shot shows the same "Error occurred!": an empty picture, an unreadable picture, a photo that cannot be written, or a studio that does not start. A failed write can also leave its stream open and a half-written photo behind. Each failure should say what went wrong, clean up after itself, and leave the preview usable.

The shutter listener does all its work inside one try block. It reads the parameters from `cameraHelper.camera`, sets the rotation and calls `takePicture`. Any exception is caught and sent to `printStackTrace`. If the helper has no camera because opening it failed, the first call throws a NullPointerException and the user sees nothing. The same happens when the shutter is tapped a second time before the first picture arrives, because the platform refuses a second `takePicture` while one is running. In both cases the button simply looks broken.

`onPictureTaken` has the same weakness in a different form. One try block covers the header decode, opening the `FileOutputStream`, writing, closing and `startActivity`. Any failure in any of these steps falls through to the single toast "Error occurred!" and then `camera.startPreview()`. If `write` throws, `close` is never reached, so the stream leaks and a truncated `camPhoto.jpg` stays in the files folder. A later run might open that file by mistake. The final `startPreview` has no guard either. If it throws, for example because the camera was released in the meantime, the exception escapes the callback.

I want every failure to produce its own clear message. A small `showError` helper can log the reason through the app's own `Log.d` and show it in a long toast, much as the current toast does. A second helper, `pictureFailed`, shows the reason and then tries to restart the preview. If that restart fails, it reports this as a separate failure instead of letting the exception escape. Both helpers take over what the old fall-through path did, so the flow of `onPictureTaken` becomes a series of early returns, each with its own reason.

The decode check stays exactly as it is: only the bounds are decoded, and a width or height that is not above zero means the picture is unusable. Before that check I test for null or empty data, because the old code only caught a null array indirectly through the NullPointerException from `data.length`. The save moves into a `savePhoto` method that returns whether the write succeeded. If the write fails, it closes the stream when one was opened and deletes the partial file. The delete happens after the close, so no open handle is left on a file that no longer exists. `startActivity` keeps its own try block. Before, an `ActivityNotFoundException` fell into the generic catch, and I do not want it to become an uncaught crash now that the big try block is gone.

I also add a `takingPicture` flag. Without it, the new toast in the shutter catch would fire on a double tap while the first capture still succeeds, which would be misleading. With the flag, a second tap during a capture is ignored. The flag is cleared at the start of `onPictureTaken` and when `takePicture` throws. It is also cleared in `onResume`, because `releaseCamera` in `onPause` probably drops a pending callback, and the flag must not stay stuck across a pause. A camera that was never opened is checked before anything else and reported as "The camera is not available."

I considered keeping one catch-all and only making the toast include `e.getMessage()`. That would show platform text such as a file path or "takePicture failed" to the user. It would still leak the stream and keep the partial file. Splitting the steps is what makes the cleanup possible, so the messages and the cleanup belong together.

Here are two examples. For an empty array, the old code decodes zero bytes, the bounds stay at or below zero, and the user sees "Error occurred!". The new code stops before decoding and shows "The camera returned no picture." For a valid JPEG when the `files/` folder under `SysHelper.saveFolder` does not exist, the old code throws FileNotFoundException from the constructor and shows "Error occurred!". The new code returns false from `savePhoto`, deletes nothing that matters, and shows "The photo could not be saved." In both cases the preview is restarted afterwards.

The successful path does not change. The same file path is written, the intent carries the same "PhotoFile" extra, and the same activity is started. The Robolectric test that calls `onPictureTaken` with a real JPEG and the helper's camera should therefore still see `MeraM_Studio` launched. The only text that changes is the failure toast, which the task explicitly asks to change. The Javadoc on `onPictureTaken` needs updating, because it now covers save and start failures as well as pictures that do not decode.

A test should cover these cases. Null data and an empty array should each show the "no picture" message. Random bytes should show the unreadable-picture message. An unwritable path should show the save message and leave no `camPhoto.jpg`. A second shutter tap before the callback should not call `takePicture` again. After `onPause` and `onResume`, the shutter should work again.

Two new imports are needed: `java.io.File` for the delete and `java.io.IOException` for the narrower catch in `savePhoto`. Everything else uses calls the class already makes.

@@ -10,7 +10,9 @@
 
 import com.texfilter.TexImage;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess.Log;
 import syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess.SysHelper;
@@ -22,6 +24,9 @@
 public class MainCam_Wali extends Activity implements Camera.PictureCallback
 {
     private CameraHelper cameraHelper = null;
+
+    // set while a takePicture call waits for its callback, a second one would fail
+    private boolean takingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,24 @@
         findViewById(R.id.camShutterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cameraHelper.camera == null) {
+                    showError("The camera is not available.");
+                    return;
+                }
+                if (takingPicture) {
+                    return;
+                }
                 try {
                     // the JPEG is tagged with the angle the preview is shown at, so the studio turns it upright
                     Camera.Parameters params = cameraHelper.camera.getParameters();
                     params.setRotation(cameraHelper.computeCameraAngle());
                     cameraHelper.camera.setParameters(params);
+                    takingPicture = true;
                     cameraHelper.camera.takePicture(null, null, MainCam_Wali.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    takingPicture = false;
+                    showError("The picture could not be taken.");
                 }
             }
         });
@@ -67,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        takingPicture = false;
         cameraHelper.openCamera();
     }
 
@@ -77,31 +93,76 @@
     }
 
     /**
-     * The JPEG from the shutter. One that does not decode shows an error and the preview goes on.
+     * The JPEG from the shutter. One that is empty, does not decode, cannot be saved or cannot be opened
+     * shows an error saying which, and the preview goes on.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Log.d("MainCam_Wali", "## onPictureTaken...");
+        takingPicture = false;
+        if (data == null || data.length == 0) {
+            pictureFailed(camera, "The camera returned no picture.");
+            return;
+        }
+        // only the header is decoded: the studio decodes the photo itself
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            pictureFailed(camera, "The camera returned a picture that could not be read.");
+            return;
+        }
+        String filePath = SysHelper.saveFolder + "files/camPhoto.jpg";
+        if (!savePhoto(data, filePath)) {
+            pictureFailed(camera, "The photo could not be saved.");
+            return;
+        }
         try {
-            // only the header is decoded: the studio decodes the photo itself
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                String filePath = SysHelper.saveFolder + "files/camPhoto.jpg";
-                FileOutputStream out = new FileOutputStream(filePath);
-                out.write(data);
-                out.close();
-
-                Intent i = new Intent(this, MeraM_Studio.class);
-                i.putExtra("PhotoFile", filePath);
-                startActivity(i);
-                return;
-            }
+            Intent i = new Intent(this, MeraM_Studio.class);
+            i.putExtra("PhotoFile", filePath);
+            startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+            pictureFailed(camera, "The photo could not be opened.");
         }
-        Toast.makeText(this, "Error occurred!", Toast.LENGTH_LONG).show();
-        camera.startPreview();
+    }
+
+    /**
+     * Writes the JPEG to filePath. On failure the stream is closed and the partial file is deleted.
+     */
+    private boolean savePhoto(byte[] data, String filePath) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            out.write(data);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        new File(filePath).delete();
+        return false;
+    }
+
+    private void pictureFailed(Camera camera, String reason) {
+        showError(reason);
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("The camera preview could not be restarted.");
+        }
+    }
+
+    private void showError(String reason) {
+        Log.d("MainCam_Wali", "## " + reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 }
